In the text field transition, the rules that turn an input state into label progress, placeholder opacity and prefix/suffix opacity are each written out twice, once for the starting state and once for the target state. If one copy is changed without the other, an animation would begin and end under different rules. State each rule once, with animated values and failure behaviour unchanged.

Each of these three animations needs a start value and an end value. The present code reads the state from transition.b(), maps its stateOrder entry to a float with a when expression, then reads transition.d() and repeats the same when expression under another name. The pairs agree today, so nothing is wrong on screen; the weakness is that nothing keeps them in agreement. The hasLabel condition makes this worse, because it sits in both copies of the placeholder rule and both copies of the prefix/suffix rule, so a change to how an unlabelled field behaves has to be made four times.

I want one mapping per animated value, used for both ends. A local function placed just before its first use suits this best: it can read stateOrder and hasLabel directly, the existing comment stays above the rule it explains, and an open class gains no new member. One function covering all three values would be a poor fit, since the rules really differ: entry 3 gives progress 1.0 and prefix/suffix opacity 1.0, but placeholder opacity 0.0. I also leave the composerImpl.Y and composerImpl.s(false) calls where they are instead of folding them into the functions. Their order around each calculation probably matters to the composer, and keeping them in plain sight makes it easy to confirm that the sequence is the same.

Take hasLabel = true, with an initial state at entry 2 and a target at entry 1. The present expressions give progress 0.0 to 1.0, placeholder opacity 0.0 to 1.0 and prefix/suffix opacity 0.0 to 1.0, and the shared functions return the same pairs because the branches carry over as they are. With hasLabel = false and the same two states, progress still goes from 0.0 to 1.0, while both opacities are 1.0 at each end, before and after.

The edge case to protect is an entry outside 1, 2 and 3. Today each when expression throws androidx.fragment.app.w_2 after the composerImpl.Y call and before the matching composerImpl.s(false). Each function keeps that else branch and is called at exactly that point, so the same exception arises at the same stage, only from inside a nested function. The functions read their state argument, stateOrder and hasLabel and touch neither the composer nor the transition, so calling them twice adds no composer work of its own. Nothing in the signature of the enclosing method has to move.

A test should pin down the start and end values for entries 1, 2 and 3 with hasLabel both true and false, for all three animations. The most telling case is entry 2, where hasLabel flips both opacities but leaves progress at 0.0. Entry 3 is worth its own check too, since it is the one that separates the placeholder from the prefix and suffix. It is also worth swapping the initial and target states and expecting the two values to swap with them, because that is precisely the symmetry a single mapping guarantees.

@@ -562,20 +562,18 @@
             composerImpl.Y(240378898)
             val stateOrder = androidx.compose.material3.f2_2.`$SwitchMap$androidx$compose$material3$a0_2`
             // The state's ordinal is mapped through the switch map. Entries 1 and 3 give full
-            // progress (1.0), entry 2 gives 0.0, and any other entry throws.
-            val initialLabelProgress = when (stateOrder[initialLabelState.ordinal]) {
+            // progress (1.0), entry 2 gives 0.0, and any other entry throws. The initial and the
+            // target state both go through this one mapping.
+            fun labelProgressFor(state: a0_2): Float = when (stateOrder[state.ordinal]) {
                 1, 3 -> 1.0f
                 2 -> 0.0f
                 else -> throw androidx.fragment.app.w_2()
             }
+            val initialLabelProgress = labelProgressFor(initialLabelState)
             composerImpl.s(false)
             val targetLabelState = transition.d() as a0_2
             composerImpl.Y(240378898)
-            val targetLabelProgress = when (stateOrder[targetLabelState.ordinal]) {
-                1, 3 -> 1.0f
-                2 -> 0.0f
-                else -> throw androidx.fragment.app.w_2()
-            }
+            val targetLabelProgress = labelProgressFor(targetLabelState)
             composerImpl.s(false)
             transition.c()
             composerImpl.Y(-4765522)
@@ -595,21 +593,17 @@
             composerImpl.Y(2067512179)
             // Entry 1 shows the placeholder and entry 3 hides it. Entry 2 hides it only when
             // hasLabel is true; for example, hasLabel = false with entry 2 gives 1.0.
-            val initialPlaceholderOpacity = when (stateOrder[initialPlaceholderState.ordinal]) {
+            fun placeholderOpacityFor(state: a0_2): Float = when (stateOrder[state.ordinal]) {
                 1 -> 1.0f
                 2 -> if (hasLabel) 0.0f else 1.0f
                 3 -> 0.0f
                 else -> throw androidx.fragment.app.w_2()
             }
+            val initialPlaceholderOpacity = placeholderOpacityFor(initialPlaceholderState)
             composerImpl.s(false)
             val targetPlaceholderState = transition.d() as a0_2
             composerImpl.Y(2067512179)
-            val targetPlaceholderOpacity = when (stateOrder[targetPlaceholderState.ordinal]) {
-                1 -> 1.0f
-                2 -> if (hasLabel) 0.0f else 1.0f
-                3 -> 0.0f
-                else -> throw androidx.fragment.app.w_2()
-            }
+            val targetPlaceholderOpacity = placeholderOpacityFor(targetPlaceholderState)
             composerImpl.s(false)
             // Unlike the other animations, this one takes its spec from placeholderSpecFactory.n
             // rather than a fixed D0 spec.
@@ -626,19 +620,16 @@
             val initialAffixState = transition.b() as a0_2
             composerImpl.Y(5829913)
             // Prefix and suffix are hidden only for entry 2, and only when hasLabel is true.
-            val initialAffixOpacity = when (stateOrder[initialAffixState.ordinal]) {
+            fun affixOpacityFor(state: a0_2): Float = when (stateOrder[state.ordinal]) {
                 2 -> if (hasLabel) 0.0f else 1.0f
                 1, 3 -> 1.0f
                 else -> throw androidx.fragment.app.w_2()
             }
+            val initialAffixOpacity = affixOpacityFor(initialAffixState)
             composerImpl.s(false)
             val targetAffixState = transition.d() as a0_2
             composerImpl.Y(5829913)
-            val targetAffixOpacity = when (stateOrder[targetAffixState.ordinal]) {
-                2 -> if (hasLabel) 0.0f else 1.0f
-                1, 3 -> 1.0f
-                else -> throw androidx.fragment.app.w_2()
-            }
+            val targetAffixOpacity = affixOpacityFor(targetAffixState)
             composerImpl.s(false)
             transition.c()
             composerImpl.Y(1189967029)
